When listing upgrade files goes wrong, the logs say almost nothing useful. A path that is a file, or an unreadable directory, surfaces only as a NullPointerException stack trace printed to stderr. A bad expected size and an unlistable upgrade directory both fall into one vague "get file name" error. Oversized packages that cannot be deleted stay silent. Each failure should be logged in a way that names the cause, with return values unchanged.

Both `getList` and `getPPMName` call `listFiles` with a regex filter and assume the result is an array. `listFiles` returns null when the path is not a directory or cannot be read. In `getList` that null goes into `Arrays.stream`, which throws a NullPointerException. The catch block then prints the stack trace to stderr, so the operator sees an NPE with no path and no hint about why. In `getPPMName` the same null makes the enhanced for loop throw, and the single catch logs "Error occurred while get file name for upgrade". That catch also swallows the NumberFormatException from `Long.parseLong(ppmSize)`. So a non-numeric size and an unreadable upgrade directory produce the same message. The `currFile.delete()` result is ignored too. An oversized package that cannot be removed stays on disk, and nothing records it.

I want to keep every result exactly as it is: an empty list from `getList`, and null from `getPPMName` in these failure cases. Only the reporting gets sharper. For `getList` I check the array for null explicitly. In that case I log a warning naming the absolute path and return the empty list. The generic catch stays for things like a bad regex, which throws PatternSyntaxException from inside the filter. That catch now logs through the class logger with the regex and directory instead of printing to stderr. That fits `sendDataToCentral` and `getPPMName`, which report through `logger`. For `getPPMName` I split the size parsing into its own try/catch on NumberFormatException. That path logs the offending value and returns null. I add a null check on the listing that logs the directory and returns null, and I log a warning when `delete()` returns false. I considered simply rethrowing from these methods. Callers use them as query helpers that never throw, though, so changing the contract would ripple outward.

Parsing before `createDirs` keeps the old order. Previously a bad size threw before the directory was created, and that still holds. A null `ppmSize` also raises NumberFormatException from `Long.parseLong`, so it takes the new size message with the value shown as null. A null `directory` in `getList` makes `new File` throw an NPE that the generic catch now logs with the inputs. The doc comments of both methods describe the old failure path, so they need updating.

For example, take `getList(PPM_REGEX, path)` where path names an existing plain file. Today the result is an empty list plus an NPE trace on stderr. Afterwards it is an empty list plus one WARNING that names the path as not a directory or unreadable. `getPPMName("12MB")` today logs the generic SEVERE message with a NumberFormatException and returns null. Afterwards it logs SEVERE "Invalid expected PPM size [ 12MB ]..." and still returns null, without touching the directory.

A test should pin these cases. `getList` on a regular file returns an empty list. `getPPMName` with a non-numeric or null size returns null. An oversized file is still deleted, and an equal-sized one is still chosen when validation passes.

@@ -408,8 +408,9 @@
 	
 	/**
 	 * Returns the absolute paths of matching files. A missing directory gives an empty list. A
-	 * path that exists but is not a directory makes listFiles return null; the stream call on it
-	 * then throws, the exception is caught, and the list is again empty.
+	 * path that exists but is not a directory, or cannot be read, makes listFiles return null;
+	 * this is logged as a warning naming the path and the list is again empty. Any other failure,
+	 * such as an invalid regex, is logged with the regex and directory and also gives an empty list.
 	 */
 	public List getList(String regex, String directory){
         List fileLists = new ArrayList();
@@ -419,10 +420,14 @@
             if (dir.exists()) {
                 final FileFilter fileFilter = getInstance().getFileFilterForRegex(regex);
                 File[] fileList = dir.listFiles(fileFilter);
+                if (fileList == null) {
+                    logger.log(Level.WARNING, "Unable to list files in [ {0} ]; it is not a directory or cannot be read", dir.getAbsolutePath());
+                    return fileLists;
+                }
                 Arrays.stream(fileList).forEach(file -> fileLists.add(file.getAbsolutePath()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Error while listing files matching [" + regex + "] in [" + directory + "]", e);
         }
         return fileLists;
     }
@@ -432,27 +437,47 @@
 	 * than ppmSize are deleted and smaller ones are left alone. An equal-sized file is returned at
 	 * once if validatePPM returns an empty result; otherwise the search continues and the last
 	 * equal-sized name is returned. For "1000" with files of 1200 and 1000 bytes, the first is
-	 * deleted and the second is the candidate. A non-numeric ppmSize is logged and gives null.
+	 * deleted and the second is the candidate. A non-numeric ppmSize is logged with its value and
+	 * gives null. If UM_DIR cannot be listed, the directory is logged and null is returned. An
+	 * oversized file that cannot be deleted is logged as a warning.
 	 */
 	public String getPPMName(String ppmSize)
     {
+        long size;
+        try
+        {
+            size = Long.parseLong(ppmSize);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.SEVERE, "Invalid expected PPM size [ {0} ]; it must be a whole number of bytes", ppmSize);
+            return null;
+        }
         String fileName = null;
         try
         {
-            long size = Long.parseLong(ppmSize);
             UpgradeManagerUtil.getInstance().createDirs(UpgradeManagerConstants.UM_DIR);
             File dir = new File(UpgradeManagerConstants.UM_DIR);
 
             final FileFilter fileFilter = getInstance().getFileFilterForRegex(UpgradeManagerConstants.PPM_REGEX);
 
             final File[] fileList = dir.listFiles(fileFilter);
+
+            if ( fileList == null )
+            {
+                logger.log(Level.SEVERE, "Unable to list PPM files in [ {0} ]; it is not a directory or cannot be read", dir.getAbsolutePath());
+                return null;
+            }
 
             for ( final File currFile :fileList )
             {
                 logger.log(Level.INFO,"Current File [ {0} ] with size [ {1} ] expected size [ {2} ]",new Object[] {  currFile.getAbsolutePath(), currFile.length(), size });
                 if ( currFile.length() > size )
                 {
-                	currFile.delete();
+                	if ( !currFile.delete() )
+                	{
+                		logger.log(Level.WARNING, "Unable to delete oversized PPM file [ {0} ]", currFile.getAbsolutePath());
+                	}
                 } else if ( currFile.length() == size )
                 {
                     fileName =  currFile.getName();
